When the login company picker opens with nothing to choose from, it fails silently. A missing identity extra, an empty company list or a missing country yard only show up as a blank screen. Logcat should show what the screen received and why sections are hidden.

Today `initData` reads the `object_data` parcelable and sets up the screen from it. If the extra is null, nothing happens and both sections keep their layout visibility. If the company list is null or empty, `llCompany` is hidden. If `getCyVo()` is null, `llCountry` is hidden. None of these branches leaves a trace. From the outside, "the caller forgot to pass the extra", "the account has no companies" and "the account has no yard" all look like the same empty screen. The login screen launches this activity, so a blank picker blocks login with no clue why.

I want a tagged log line at each decision point in `initData`. A warning goes out when the extra is missing. Debug lines record how many companies are shown, or whether the list was null or empty, and which yard id is shown or that none exists. A final warning fires when the identity has neither companies nor a yard, because then the user has nothing to tap.

I use `android.util.Log` with a class-level `TAG` constant. The platform logger needs no new dependency and sits alongside the file's existing `android.*` imports. I add the null check as a separate `if` before the existing block rather than restructuring it. That leaves every existing branch and its visibility handling exactly as it is.

The logging must not change behaviour. Concatenating `getCyId()` works whatever its type. The "null"/"empty" distinction only reads the list the code already holds.

Two examples:
- A missing extra currently produces no output. It will now produce one warning: "initData: missing "object_data" extra, nothing to select from".
- An identity with two companies and no yard currently hides `llCountry` silently. It will now log "initData: showing 2 companies" and "initData: no country yard, hiding country section", with no empty-screen warning.

A Robolectric test could use ShadowLog to assert the missing-extra warning when the activity is built without `object_data`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
  * 选择登录公司
  */
 public class SelectLoginCompanyActivity extends BaseActivity<ActivitySelectLoginCompanyBinding, ISelectLoginCompanyView, SelectLoginCompanyPresenter> {
+
+    private static final String TAG = "SelectLoginCompany";
 
     /**
      * initData fills these adapters, so initView must create them before initData runs.
@@ -97,21 +100,31 @@
         // If the extra is missing, neither list is filled and both sections keep the visibility
         // set in the layout.
         UserIdentityInfo userIdentityInfo = getIntent().getParcelableExtra("object_data");
+        if (userIdentityInfo == null){
+            Log.w(TAG, "initData: missing \"object_data\" extra, nothing to select from");
+        }
         if (userIdentityInfo != null){
             List<CompanyEntity> companyEntityList = userIdentityInfo.getCompanyVoList();
             // A null list and an empty list both hide the company section.
             if (companyEntityList != null && companyEntityList.size() > 0){
+                Log.d(TAG, "initData: showing " + companyEntityList.size() + " companies");
                 binding.llCompany.setVisibility(View.VISIBLE);
                 loginCompanyAdapter.setList(companyEntityList);
             }else {
+                Log.d(TAG, "initData: company list is " + (companyEntityList == null ? "null" : "empty") + ", hiding company section");
                 binding.llCompany.setVisibility(View.GONE);
             }
             // The yard is a single object rather than a list, so addData appends it as one row.
             if (userIdentityInfo.getCyVo() != null){
+                Log.d(TAG, "initData: showing country yard " + userIdentityInfo.getCyVo().getCyId());
                 binding.llCountry.setVisibility(View.VISIBLE);
                 loginCountryAdapter.addData(userIdentityInfo.getCyVo());
             }else {
+                Log.d(TAG, "initData: no country yard, hiding country section");
                 binding.llCountry.setVisibility(View.GONE);
+            }
+            if ((companyEntityList == null || companyEntityList.isEmpty()) && userIdentityInfo.getCyVo() == null){
+                Log.w(TAG, "initData: identity has neither companies nor a country yard, screen is empty");
             }
         }
     }
